When the retouch panel is dismissed, it may or may not take the retouch view out of the editor layout, and nothing tells the code that opened the panel which of the two happened. That code would have to search the layout itself to find out whether the view is still on screen.

Let whoever opens the panel optionally be told, on every dismissal, whether the retouch view was really removed. The answer should come after the layout has settled. Panels opened as they are today must behave exactly as before.

The dismissal handler is a void method that does its clean-up and then stops. It calls the superclass, reads the current enter params, looks up the retouch view, and, if everything lines up, records the removal point and calls removeView. Every way out of it is a bare return or the end of the method body, so a dismissal that removed the view and one that found nothing to remove look identical from outside. The information exists for a moment inside the method and is then lost.

That matters because the outcome is not fixed when the panel is built. The handler reads the enter params at dismissal time, and its comment says that null ones count as not multi-track so that removal can proceed. A caller that passes false as the first constructor argument, as the caption panel controller does, therefore probably cannot predict the result from what it passed in. If it wants to adjust its own layout afterwards, it has to repeat the lookup by id.

I want a listener that receives one boolean per dismissal. A plain callback fired only next to removeView would be shorter, but silence would then be ambiguous: a caller could not tell a kept view from a dismissal that has not happened yet. Reporting both outcomes removes that doubt. I also prefer a setter to another constructor argument, because the four-argument construction in use today then compiles unchanged, and a panel with no listener simply skips the report.

To report from one place, I move the removal work into a private method that returns whether the view went away, and leave the handler with three steps: the superclass call, the removal, the report. The early exits become false, and the nested bare returns at the end collapse into a single false at the bottom. The alternative is to call the listener before each return, which repeats the same call several times and makes it easy for a later exit to forget it.

Take an ordinary dismissal where multi-track is off and the retouch view is a direct child of the constraint layout. Under the present lines the view is removed and the method returns with no result. Under the new ones the same recording and removal happen, indexOfChild has given 0 or more just beforehand, and the listener gets true. Now take a dismissal where findViewById gives null for the retouch view. Today that hits the bare return; afterwards the method yields false and the listener hears false.

One case deserves care. The activity-wide lookup finds a view at any depth, while removeView only takes out a direct child and quietly does nothing for anything else. Returning true merely because removeView was called would then be a false report. I check indexOfChild before the call, so a view nested deeper gives -1 and is reported as not removed. The removal call itself still runs as it does now, and so does the checker's recording ahead of it; whether such nesting ever occurs in the real layout still has to be checked, but the boolean should be honest either way.

Order matters as well. The listener runs last, after the superclass call and after the removal, so code that inspects the layout from inside the callback sees it as the dismissal leaves it. It is called synchronously within the handler, and nothing in the handler runs after it. The listener is kept after firing, so if the same panel is dismissed more than once, each dismissal reports its own result; passing null to the setter clears it.

Tests should pin down true for a direct child that is gone from the layout by the time the callback runs, and false for a missing view, for a nested view, for a missing constraint layout and for multi-track retouch, where the view must also still be present. One more should dismiss a panel with no listener set and check that the view is removed as before. Each of the listener cases should also assert exactly one call per dismissal, since that is what makes the report dependable.

@@ -48,6 +48,17 @@
      */
     public final ServiceDelegate epLoaderApi;
     public final DiContainer diContainer;
+    private OnRetouchDismissedListener onRetouchDismissedListener;
+
+    /** Told about each dismissal of the panel once the retouch view has been dealt with. */
+    public interface OnRetouchDismissedListener {
+        /**
+         * @param retouchViewRemoved true only when this dismissal took the retouch view out of the
+         *     constraint layout; false when multi-track retouch kept it or there was nothing to
+         *     remove.
+         */
+        void onRetouchDismissed(boolean retouchViewRemoved);
+    }
 
     public RetouchPanel(
             boolean multiTrackMode,
@@ -72,10 +83,27 @@
         this.epLoaderApi = DiProvider.inject(diContainer, EditorContract.class, null);
     }
 
+    /** Sets the listener told about the outcome of each dismissal, or clears it when null. */
+    public void setOnRetouchDismissedListener(OnRetouchDismissedListener listener) {
+        this.onRetouchDismissedListener = listener;
+    }
+
     @Override
     public void onDismiss() {
+        super.onDismiss();
+        boolean retouchViewRemoved = removeRetouchView();
+        // Reported last, so the listener sees the layout as the dismissal leaves it.
+        if (onRetouchDismissedListener != null) {
+            onRetouchDismissedListener.onRetouchDismissed(retouchViewRemoved);
+        }
+    }
+
+    /**
+     * Returns whether the retouch view was taken out of the constraint layout. It stays when this
+     * panel or the current state is in multi-track mode.
+     */
+    private boolean removeRetouchView() {
         Activity activity;
-        super.onDismiss();
         // Get current retouch enter params
         EditorEnterParams currentEnterParams = getEditorProState();
         // Null enter params count as not multi-track, so removal can still proceed.
@@ -88,7 +116,7 @@
                 View retouchView = activity.findViewById(R.id.spq);
                 // If the retouch view is already gone, nothing is removed.
                 if (retouchView == null) {
-                    return;
+                    return false;
                 }
                 Activity activity2 = this.host.mActivity;
                 if (activity2 != null) {
@@ -97,14 +125,15 @@
                         // The removal point is recorded with the NPE checker before removeView
                         // runs.
                         RemoveViewCausedNPEChecker.recordViewRemovedPoint(constraintLayout, retouchView);
+                        // findViewById also finds nested views, which removeView ignores.
+                        boolean isDirectChild = constraintLayout.indexOfChild(retouchView) >= 0;
                         constraintLayout.removeView(retouchView);
-                        return;
+                        return isDirectChild;
                     }
-                    return;
                 }
-                return;
             }
         }
+        return false;
     }
 
     /**
